The start-up test always saves its picture at 720 by 1280, and the only way to get another size is to change the test's code. Anyone who wants to see how the game page and the login dialog lay out on a taller or wider screen has no option for it. The picture size should be settable from the command line, next to the existing -Dscreen path, as WIDTHxHEIGHT. Leaving it unset must still give 720 by 1280. A malformed value should fail at once with a clear message, not after the whole start-up has run.

Today `save` takes the activity, the dialog and a path, and fixes the picture size itself with two locals, `width = 720` and `height = 1280`. A comment above them says the picture is always that size, whatever the test device reports. Every later step uses those two numbers. `draw` measures the decor view EXACTLY to them. The dialog's decor is measured AT_MOST to them, and the translate that centres the dialog subtracts the dialog's measured size from them. The size is only a drawing concern, so the right place for the choice is the caller. The test method already reads `System.getProperty("screen", "target/screen.png")` for the path.

So I want a second property, `screen.size`, read the same way and passed into `save` as two ints. `save` loses its fixed locals and the comment that says the size never changes, because that comment becomes false. Everything below the signature still works as written, because it only reads `width` and `height`. The default stays "720x1280", held in a constant. That lets the test and the new parsing cases share it, and a run with no property produces exactly the picture it does today.

Another way would be to take the size from the display metrics Robolectric reports, which the removed comment hints at. But that changes the default picture for everyone, and it ties the picture to the device qualifiers. A size written on the command line keeps the existing behaviour and leaves the device configuration alone. This is worth saying in the option's description. The option changes only the canvas the views are laid out and drawn into. Resources and density still come from whatever device the runner sets up, which is probably its default qualifiers.

The value needs a fixed form. WIDTHxHEIGHT matches how screen sizes are usually written. I split on an x or X with a limit of -1, so trailing empty parts are kept and "720x" gives two parts instead of one. Exactly two parts are required. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException` that quotes the bad text. Both numbers must be greater than zero. `Bitmap.createBitmap` refuses a zero or negative size anyway, but that refusal would come at the very end and with a less helpful message.

Timing matters as much as the checks. If the property were parsed just before `save`, a typo would only surface after the splash, the 3.5 seconds of looper time, the game activity and the login had all run. So the test method parses the size first, before `TestServer.get()`, and a bad value fails before anything is built.

Some examples. With no property, `parseSize("720x1280")` gives {720, 1280}, and the picture is 720 by 1280 as now. A 600 by 400 dialog is still translated to (60, 440), because (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440. With `-Dscreen.size=1080x1920`, the decor is measured EXACTLY to 1080 by 1920. The dialog is measured AT_MOST to that, and the same 600 by 400 dialog lands at (240, 760). With `-Dscreen.size=1080*1920`, the split finds one part and the test stops at once with "screen.size must be WIDTHxHEIGHT, not 1080*1920".

The dialog comment states its centring example without saying which picture size it assumes. That is only true for the default now, so I qualify it with "in a 720 by 1280 picture". The file's header comment and the class javadoc both describe what gets saved. The javadoc already documents -Dscreen and its default, so it gains a sentence for -Dscreen.size and its default. The header gets a short clause saying the picture has the size -Dscreen.size gives.

The parsing deserves tests of its own, because a mistake there would otherwise only show as an oddly sized picture. One case pins the default and an upper-case separator: "720x1280" gives {720, 1280} and "1080X1920" gives {1080, 1920}. Two more cases expect `IllegalArgumentException`, one for non-numbers ("widexhigh") and one for a zero side ("0x1280"). These need `assertArrayEquals`, which is a new static import from the same JUnit `Assert` class the file already uses. The expected-exception form fits JUnit 4's `@Test`, which the file already imports.

`parseSize` is package-private and static, so the tests can call it directly without going through a system property. That keeps the cases independent of how the build passes properties to the test JVM. Nothing outside the test class calls `save`, which is private, so changing its parameters affects only the one call in `splashOpensGameActivity`.

There are a few edge cases I choose not to handle. Very large sizes still go straight to `Bitmap.createBitmap` and may exhaust memory. That is what -Dscreen.size asked for and needs no guard. Whitespace around the numbers, as in "1080 x 1920", is accepted because each part is trimmed. A leading plus sign is accepted because `Integer.parseInt` allows one, which is harmless.

None of the existing checks loosen. The splash image lookup, the started intent's class name and the bridge login call stay exactly as they are. The new option only decides the size of the picture saved at the end.

@@ -2,11 +2,13 @@
  * splashOpensGameActivity builds SplashActivity and advances the main looper by 3.5 s of simulated
  * time, so the splash's delayed start runs; the started intent must then name YFYH5WebActivity. It
  * builds that activity from the same intent and calls login on its "YFYSDK" bridge as the page
- * would. After 100 ms of looper time, save draws the activity and the newest dialog. Native
- * graphics mode makes the drawing produce real pixels.
+ * would. After 100 ms of looper time, save draws the activity and the newest dialog into a picture
+ * of the size -Dscreen.size gives (default 720x1280). Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,20 @@
 
 /**
  * The program's start: the launcher's splash, then the game activity, whose login the game calls.
- * Saves a picture of the screen reached to -Dscreen (default target/screen.png).
+ * Saves a picture of the screen reached to -Dscreen (default target/screen.png). Its size is read
+ * from -Dscreen.size as WIDTHxHEIGHT (default 720x1280); it sets only the picture's size, not the
+ * configuration the test device reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Size of the saved picture when -Dscreen.size is not given. */
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void splashOpensGameActivity() throws Exception {
+        // Read first, so a mistyped size fails before the activities are built.
+        int[] size = parseSize(System.getProperty("screen.size", DEFAULT_SIZE));
         TestServer.get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The id is looked up by name at run time, so this only checks that the splash layout has
@@ -56,22 +65,59 @@
         YFYH5WebActivity game = Robolectric.buildActivity(YFYH5WebActivity.class, next).setup().get();
         ((YFYH5WebActivity.GameBridge) shadowOf(game.getWebView()).getJavascriptInterface("YFYSDK")).login();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        save(game, ShadowDialog.getLatestDialog(), System.getProperty("screen", "target/screen.png"));
+        save(game, ShadowDialog.getLatestDialog(), System.getProperty("screen", "target/screen.png"), size[0], size[1]);
     }
 
-    /** Draws the activity and the dialog on top of it, as the screen shows them. */
-    private static void save(Activity activity, Dialog dialog, String path) throws Exception {
+    @Test
+    public void screenSizeIsRead() {
+        assertArrayEquals(new int[] {720, 1280}, parseSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {1080, 1920}, parseSize("1080X1920"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRefusesNonNumbers() {
+        parseSize("widexhigh");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRefusesZero() {
+        parseSize("0x1280");
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 1080x1920. Both parts must be positive
+     * whole numbers; anything else is refused, so a mistyped -Dscreen.size fails the run instead of
+     * giving a picture of another size.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Draws the activity and the dialog on top of it, as the screen shows them, at the given size. */
+    private static void save(Activity activity, Dialog dialog, String path, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The picture is always 720 by 1280, whatever screen size the test device reports.
-        int width = 720;
-        int height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas, width, height);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog keep its own size, up to the screen's. The translate then
-            // centres it: a 600 by 400 dialog is drawn from (60, 440).
+            // centres it: in a 720 by 1280 picture, a 600 by 400 dialog is drawn from (60, 440).
             top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             canvas.save();
